When share info is requested without a room uid, the result depends on how the missing value is written. "0" falls back to the current user's id, but an empty string is sent to the server as a blank showRoomUID, and null crashes before any request goes out. The room id already accepts null or empty as "no room". Please make the room uid equally tolerant: null, empty and "0" should all mean the sharing user's own id, whether or not a room id is given. Real room uids and all other parameters must be sent exactly as now.

The share-info lookup takes two values that describe a room, roomId and roomUid, and either can be absent. The present code handles absence differently for each. For roomId it asks TextUtils.isEmpty, so null and the empty string both end up as showRoomID "0". For roomUid it only compares against the literal "0", so that is the single spelling of "no uid" it understands. Any other value, including an empty string, is taken to be a real uid and sent on unchanged.

The cause is the expression roomUid.equals("0") ? userID : roomUid. It stands in both branches of the check on roomId, so the gap exists with and without a room. Calling equals on the argument also means a null roomUid throws a NullPointerException before the request is handed to HttpUtil. The comment in the first branch records that as a precondition, but it sits oddly beside a sibling argument for which null is an accepted input.

Take roomId "", roomUid "" and userID "42". Today the first branch runs: showRoomID becomes "0", the comparison of "" with "0" is false, and showRoomUID goes out as "". The request then names neither a room nor a user in the room fields, although the user's id is at hand and is exactly what the "0" case would have used. With the new rule the same call sends showRoomID "0" and showRoomUID "42", which is what roomUid "0" already produces.

The second case has a room: roomId "1001", roomUid "" and userID "42". Today the else branch sends showRoomID "1001" with a blank showRoomUID; afterwards it sends "1001" and "42". If roomUid is "77", both versions send "77", since a real uid never meets the fallback condition. How the server treats a blank showRoomUID I can't tell from this code, but it is probably not something it is meant to receive, given that the method takes care to replace "0".

I could widen the condition in place, but then the same longer expression would have to be kept in step in two branches that differ only in showRoomID. That duplication is what makes the rule easy to get half right. The two values don't depend on each other at all: the uid rule is identical on both sides. So I would rather resolve each value separately, in a small private method of its own, and drop the branching. The lookup then adds showRoomID and showRoomUID once each, in the same order as before, between userID and shareType.

Another option is to leave this method strict and require callers to pass "0". I don't favour that. The method already owns the translation from "nothing known about the room" to what the server gets, and it already does so leniently for roomId. The share helper, for one, passes a variable named type in the roomUid position, so what arrives there is decided some distance away from this rule. Whether that value can ever be empty still has to be checked, but the lookup shouldn't depend on the answer.

For the condition itself I use TextUtils.isEmpty, the same test roomId gets, followed by a comparison with "0" that starts from the constant side. That covers null, empty and "0" with one outcome. I don't trim, and I don't treat other odd strings as missing: a blank made of spaces is passed through today for both arguments, and changing that would be a separate decision. The literal "0" now has one name shared by both rules, because it plays both parts: it is what goes out when there is no room id, and it is a way for callers to say there is no room uid.

The fallback is only as good as userID. If userID is itself empty, showRoomUID will be empty too, just as it is today with roomUid "0". I leave that alone, since there is no better value to choose and the userID parameter would carry the same blank anyway. A roomId of "0" also keeps its meaning: it isn't empty, so it is passed through and the server sees "0", the same as before.

The one difference a caller can notice beyond the blank case is that null no longer throws; the request is sent with the user's id instead. That fits the way a null roomId is treated, and no caller could sensibly rely on the exception. The signature stays as it is, so existing calls compile unchanged. The comments do need attention: the warning that roomUid must not be null becomes false, the remark about both branches loses its subject, and the parameter description that mentions only "0" has to list all three spellings.

A test should pin the pair of room fields across the combinations: roomUid null, "" and "0" each give showRoomUID equal to userID, once with an empty roomId and once with "1001", and roomUid "77" is sent untouched in both. It should also hold showRoomID at "0" for a null or empty roomId and at "1001" otherwise, and check that shareType and shareDevice are still sent. Since the method hands its parameters straight to a static HttpUtil call, such a test probably needs some way to intercept that call.

@@ -2,7 +2,8 @@
  * Builds and sends three share-related server requests against AppConfig.apiServerUrl: a
  * screenshot upload posted as RequestParams, then a share-info lookup and a share submission sent
  * through HttpParams. Each method only assembles parameters and passes the caller's handler to
- * HttpUtil. No response is parsed or retried here.
+ * HttpUtil. No response is parsed or retried here. The share-info lookup also replaces a missing
+ * room id or room uid with the value the server gets in its place.
  */
 package com.minevex.iyobox.util.api;
 
@@ -17,6 +18,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 public class ShareRequests {
+
+    // Sent as showRoomID when there is no room. Callers may also pass it as roomUid to say that
+    // there is no room uid.
+    private static final String UNSET_ID = "0";
 
     /**
      * 上传截屏图片
@@ -40,28 +45,19 @@
      * 获取分享链接信息
      *
      * @param userID
-     * @param roomId
+     * @param roomId    为 null 或空时发送 "0"
      * @param shareType
-     * @param roomUid   为 "0" 时使用 userID
+     * @param roomUid   为 null、空或 "0" 时使用 userID
      * @param handler
      */
     public static void getShareInfo(String userID, String roomId, String shareType, String roomUid, JsonHttpResponseHandler handler) {
         String url = AppConfig.apiServerUrl + "/ShareGetInfo.ashx";
         HttpParams params = new HttpParams();
         params.add("userID", userID);
-        // Both branches apply the same showRoomUID rule and differ only in showRoomID, which
-        // becomes "0" when roomId is null or empty. Example: roomId "", roomUid "0", userID "42"
-        // sends showRoomID "0" and showRoomUID "42".
-        if (TextUtils.isEmpty(roomId)) {
-            params.add("showRoomID", "0");
-            // roomUid must not be null, because equals is called on it in either branch.
-            String temproomUid = roomUid.equals("0") ? userID : roomUid;
-            params.add("showRoomUID", temproomUid);
-        } else {
-            String temproomUid = roomUid.equals("0") ? userID : roomUid;
-            params.add("showRoomID", roomId);
-            params.add("showRoomUID", temproomUid);
-        }
+        // The two room values are resolved independently of each other. Example: roomId "",
+        // roomUid "", userID "42" sends showRoomID "0" and showRoomUID "42".
+        params.add("showRoomID", resolveRoomId(roomId));
+        params.add("showRoomUID", resolveRoomUid(roomUid, userID));
         params.add("shareType", shareType);
         // This method always sends shareDevice as "1".
         params.add("shareDevice", String.valueOf(1));
@@ -86,4 +82,29 @@
         HttpUtil.requestWithHttpParams(url, params, handler);
     }
 
+    /**
+     * 确定要发送的 showRoomID
+     *
+     * @param roomId
+     * @return roomId，为 null 或空时返回 "0"
+     */
+    private static String resolveRoomId(String roomId) {
+        return TextUtils.isEmpty(roomId) ? UNSET_ID : roomId;
+    }
+
+    /**
+     * 确定要发送的 showRoomUID
+     *
+     * @param roomUid
+     * @param userID
+     * @return roomUid，为 null、空或 "0" 时返回 userID
+     */
+    private static String resolveRoomUid(String roomUid, String userID) {
+        // null, empty and "0" all mean that the caller has no room uid.
+        if (TextUtils.isEmpty(roomUid) || UNSET_ID.equals(roomUid)) {
+            return userID;
+        }
+        return roomUid;
+    }
+
 }
